The positive-button handler in the add-teacher dialog does three jobs in one long method. It checks the typed number, builds and posts the invite, and interprets the server's answer inside an anonymous callback. Each of the two checks repeats the same toast-then-return block, and the success/failure logic sits two levels deep inside the request callback. This makes the flow hard to follow and awkward to adjust. Please restructure it so that each part reads on its own. The toasts, the order of the checks, the request, and the dismiss-only-on-success behaviour must all stay exactly as they are today.

Today `onPositiveClick` first reads the text from `phoneInput`. It then runs two checks, and each one has its own copy of the same shape: show a toast with a fixed message, then return. The empty check uses "请输入手机号". The format check via `TimeUtils.isPhoneNumber` uses "请输入符合规范的中国大陆手机号码。". If both pass, the method fills a map with `inviteMobile` and posts it through `NetworkClient.postJsonWithCallback`. Inside the anonymous `SimpleRequestCallback`, `onSuccess` parses the status with `ApiRequests.parseStatus`. On success it toasts "添加成功" and dismisses. Otherwise it toasts "添加失败：" followed by the server message.

Nothing here is broken. The method is simply doing too much at once. The validation rules, the request and the response interpretation are all interleaved. The part that decides whether the dialog closes is buried inside a callback body, two levels deep. The two validation blocks differ only in their condition and their message, yet each one repeats the toast call and the early return. Adding a third rule would copy that pattern again.

I want validation to be a question with an answer. A small private method takes the mobile string and returns the toast text for the first check it fails, or null when the number may be sent. `onPositiveClick` then has a single place that toasts and returns early. The order of the checks stays inside that helper: the emptiness test comes first, then `isPhoneNumber`. So an empty string still gets the "please enter" message and never reaches the format check. The messages stay character for character, because they move into the helper as return values and are not rewritten.

The response side gets the same treatment. The body of `onSuccess` moves into a private method on the dialog that takes the raw response string. The callback shrinks to a single delegating call. The helper parses the status, toasts "添加成功" and calls `dismiss()` on success, and otherwise toasts "添加失败：" plus `status.message`. Inside the anonymous class, `dismiss()` already resolves to the enclosing dialog's method. Calling it from a method of the dialog itself is the same call on the same instance, so the lifecycle does not change. I write the success branch with an early return instead of an else. That is a cosmetic choice that keeps the failure toast at the outer level. Exactly one toast is shown per response, as before.

Because `onSuccess` is declared `throws Exception` and `parseStatus` is called there today without a try block, the new response helper also declares `throws Exception`. This keeps whatever exception behaviour the parser has. A parse failure still propagates out of `onSuccess` exactly as it does now, and the network client probably handles it the same way. I do not add any catching of my own, because that would change behaviour this restructuring is not meant to touch.

There are other ways to split this that I considered. One is to pull the request building and posting out into its own method too. That would move the endpoint line around without making anything clearer. The map construction and post call are already short, and they read naturally at the end of `onPositiveClick` once the validation block is compact. Another is to keep the checks inline but fold them into one combined condition. That loses the distinct messages, or forces a ternary for the message, which is harder to read than a helper that returns the right text. Returning a nullable message is the simplest shape that keeps one toast site and two distinct texts.

The comments need attention too. The Javadoc on `onPositiveClick` talks about each failing check returning early with a toast. After the change there is one early return fed by whichever check failed, so I reword it to say that a failed check shows its toast, returns early and leaves the typed number in place. The inline comment in `onSuccess` about the server message being appended and the dialog staying open would become stale beside a one-line delegation. It moves to the Javadoc of the response helper, where that logic now lives. The class header still describes the flow accurately, so it stays.

Some examples show the behaviour is unchanged. With an empty input, the current code toasts "请输入手机号" and returns without posting. With the new code, `validateMobile("")` returns that same string, which is toasted, and the method returns before the map is built. With a value like "12345", the empty check passes and `isPhoneNumber` presumably rejects it. Today that gives the second toast. In the new code the helper returns "请输入符合规范的中国大陆手机号码。" and the same toast appears. For a valid number, if the server answers with success false and message "已存在", the toast reads "添加失败：已存在" and the dialog stays open in both versions. With success true, "添加成功" appears and the dialog closes.

Nothing outside this class sees a difference. `TeacherListDialog` only calls the static `show(getFragmentManager())`, and that stays untouched. The new helpers are private. `phoneInput`, `createContentView`, `getTitle` and `getPositiveText` keep their signatures and bodies. No new imports are needed, because `TextUtils`, `TimeUtils`, `ToastUtils` and `ApiRequests` are already imported and still used.

For tests, the validation helper is now a pure function of its argument, which makes it easy to pin down. Empty input gives the first message. A malformed number gives the second. A well-formed number gives null. The response helper can be exercised with a success payload and a failure payload. The check should be that it shows the right toast, that `dismiss` runs only in the success case, and that a failure leaves the input's text intact.

@@ -37,18 +37,15 @@
     }
 
     /**
-     * Replaces the base dismiss-on-click. Each failing check returns early with a toast and leaves
+     * Replaces the base dismiss-on-click. A failed check shows its toast, returns early and leaves
      * the typed number in place.
      */
     @Override
     public void onPositiveClick() {
         String mobile = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showCharSequence("请输入手机号");
-            return;
-        }
-        if (!TimeUtils.isPhoneNumber(mobile)) {
-            ToastUtils.showCharSequence("请输入符合规范的中国大陆手机号码。");
+        String error = validateMobile(mobile);
+        if (error != null) {
+            ToastUtils.showCharSequence(error);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -56,17 +53,37 @@
         NetworkClient.postJsonWithCallback("http://piano.example/api/piano/student/inviteTeacher", params, new NetworkClient.SimpleRequestCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
-                // On failure the server message is appended to the toast and the dialog stays
-                // open. Only a success flag dismisses it.
-                ApiRequests.ApiStatus status = ApiRequests.parseStatus(response);
-                if (status.success) {
-                    ToastUtils.showCharSequence("添加成功");
-                    dismiss();
-                } else {
-                    ToastUtils.showCharSequence("添加失败：" + status.message);
-                }
+                handleInviteResponse(response);
             }
         });
+    }
+
+    /**
+     * Returns the toast text for the first check the number fails, or null when it may be sent.
+     * Emptiness is checked before the format.
+     */
+    private String validateMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!TimeUtils.isPhoneNumber(mobile)) {
+            return "请输入符合规范的中国大陆手机号码。";
+        }
+        return null;
+    }
+
+    /**
+     * On failure the server message is appended to the toast and the dialog stays open. Only a
+     * success flag dismisses it.
+     */
+    private void handleInviteResponse(String response) throws Exception {
+        ApiRequests.ApiStatus status = ApiRequests.parseStatus(response);
+        if (status.success) {
+            ToastUtils.showCharSequence("添加成功");
+            dismiss();
+            return;
+        }
+        ToastUtils.showCharSequence("添加失败：" + status.message);
     }
 
     @Override
